MaterialType.getType gives all three parsed names equal weight, so a name left over from another category can decide the result. A static app material that still carries the dynamic name web resolves to WEB instead of APP. When the category is missing, a dynamic name web resolves to the static WEB. The name given for a material's own category should win over names given for the others, whether or not the category itself is recognised. Input where only a misplaced name matches must keep resolving as it does today, and null must still mean that no name matched.

getType receives a category string and three names, one each for static, dynamic and other material. Today it walks TYPES and returns the first constant whose category equals the given type and whose name equals any of the three names. Nothing ties a name to the category it was parsed for. The static name is simply one of three candidates for every constant, and so are the other two.

That is harmless while only one name is filled in. Once two are, the result depends on the order of TYPES rather than on which name belongs to the category. Take type static, static name app and dynamic name web. The category restricts the walk to static constants, but WEB stands before APP in the array, and its name web equals the dynamic name. So the present condition is true at WEB and the method returns it, although the static name clearly says app.

Two filled names are a realistic input. WinMaterialInfo passes its stored category and names straight to getType, and when it is given a type it stores that type's name in the field for the matching category. If it does not clear the other two fields, a window switched from a dynamic web page to an app keeps web as its dynamic name; that is probably so, but it still has to be checked. PlayController2 compares a window type with MaterialType.APP, so a wrong WEB there probably sends the window down the wrong path.

The second loop has the same flaw in a plainer form. It runs when the category and names together match nothing, and it ignores the category entirely. With a null type and only the dynamic name web, the first loop finds nothing because equals with null is false. The second then stops at WEB, since WEB precedes DYNAMIC_WEB. Yet the caller did say something about the category: the name arrived in the dynamic position. Throwing that away is the same mistake as before, so I want one rule for both halves.

The rule is that a constant first looks at its own name, meaning the one parsed for its category. I put that choice in pickOwnName, which relies on the existing isStaticMaterial and isDynamicMaterial and treats the remaining constants as other. matchesOwnName compares the constant's name with that pick, and matchesAnyName keeps the wide comparison across all three. Each half of getType then runs a pass with the narrow test before a pass with the wide one.

With static, app and web, the first pass now asks WEB whether the static name is web; it is app, so WEB is passed over and APP is returned. With a null type and dynamic name web, both category passes find nothing. The third pass asks WEB for the static name, which is null, and moves on until DYNAMIC_WEB compares web with the dynamic name and matches. The result changes from WEB to DYNAMIC_WEB, which a caller can notice and which is exactly what is wanted.

Reordering TYPES looks like a cheaper remedy, but it cannot work. Putting APP ahead of WEB would cure the first example and break its mirror image, a static web material with app left over in another position. No fixed order can be right for every pair, because the missing information is which position the name came from, not which constant matters more. The order still settles ties within a single pass, and I leave it alone.

Dropping the wide comparison altogether is the other tempting option, and I reject it because the present code plainly tolerates misplaced names. Type static with only the dynamic name web resolves to WEB today, and I want it to keep doing so. The narrow pass finds nothing there, since the static name is null, and the second pass then accepts web from the dynamic position and returns WEB. Likewise type other with static name web still ends at WEB, now in the third pass, where web is the static constant's own name.

The passes go from strict to loose, and the order of the middle two deserves thought. I keep an explicit category ahead of a name in its own position, so category with any name comes before own name without a category. Swapping them would turn static with dynamic name web into DYNAMIC_WEB and override a category the caller stated. The information log stays between the category passes and the rest, so it is still written only when the category leads nowhere.

The set of inputs that resolve to nothing does not move. The last pass uses the same three comparisons as the present fallback, so any input that matches today still matches somewhere, and any input that fails today still reaches the error log and null. Nulls need no special guard either: every comparison is made from the constant's own string, so a null name or type simply yields false.

Some comments would become untrue and have to follow. The description of TYPES says that a name-only match on web yields WEB, which no longer holds when web is the dynamic name. What remains true is narrower: web given only as the other name, without a usable category, still lands on WEB because it comes first. The opening summary should mention the preference, and the note on the type field should say that it also decides which parsed name is the constant's own.

A test should pin the conflicting cases first: static with static name app and dynamic name web gives APP, and a null type with dynamic name web gives DYNAMIC_WEB. Beside those belong the tolerant cases that must not move: static with only dynamic name web gives WEB, other with static name web gives WEB, and three null names give null. A sweep over all constants, each passing its category and its name in the matching position with web in the other two, would catch any constant that the array order still overrides.

@@ -1,7 +1,9 @@
 /*
  * Enumerates material kinds as a category (static, dynamic or other) paired with a subtype name.
  * getType resolves parsed strings to a constant: it first requires both category and name to
- * match, then falls back to name alone. isSupportWindow tests membership in a fixed list.
+ * match, then falls back to name alone. In both steps a name parsed for the constant's own
+ * category is preferred to one parsed for another category. isSupportWindow tests membership in a
+ * fixed list.
  */
 package com.lanrivio.entity.sdkxml.material;
 
@@ -39,9 +41,10 @@
     INSERT_MESSAGE("other", "insertMessage");
 
     /**
-     * Search order for getType. It holds every constant, but NEW_TEXT moves to the end and
-     * INSERT_MESSAGE comes before TEXT; because WEB precedes DYNAMIC_WEB, a name-only match on web
-     * yields WEB.
+     * Search order for each pass of getType. It holds every constant, but NEW_TEXT moves to the end
+     * and INSERT_MESSAGE comes before TEXT. Among constants that match in the same pass the earlier
+     * one is returned: WEB precedes DYNAMIC_WEB, so web given only as the other name, without a
+     * usable category, yields WEB.
      */
     private static MaterialType[] TYPES = new MaterialType[]{
             PICTURE, FLASH, AUDIO, VIDEO, PPT, TXT, WORD, EXCEL, PDF, WEB, APP,
@@ -77,10 +80,24 @@
         return type.equals("other");
     }
 
+    /**
+     * Picks, out of the three parsed names, the one given for this constant's category.
+     */
+    private String pickOwnName(String staticMaterialName, String dynamicMaterialName, String otherMaterialName) {
+        if (isStaticMaterial()) {
+            return staticMaterialName;
+        }
+        if (isDynamicMaterial()) {
+            return dynamicMaterialName;
+        }
+        return otherMaterialName;
+    }
+
     private static final Logger logger = Logger.getLogger("MaterialType", "PARSER");
 
     /**
-     * type is the category and name is the subtype string, both compared by getType.
+     * type is the category and name is the subtype string, both compared by getType. type also
+     * decides which of the three parsed names counts as this constant's own.
      */
     private String type, name;
 
@@ -99,26 +116,57 @@
     }
 
     /**
+     * True when the name parsed for this constant's own category is this constant's name.
+     */
+    private boolean matchesOwnName(String staticMaterialName, String dynamicMaterialName, String otherMaterialName) {
+        return name.equals(pickOwnName(staticMaterialName, dynamicMaterialName, otherMaterialName));
+    }
+
+    /**
+     * True when any of the parsed names is this constant's name, whatever category it was given for.
+     */
+    private boolean matchesAnyName(String staticMaterialName, String dynamicMaterialName, String otherMaterialName) {
+        return name.equals(staticMaterialName) || name.equals(dynamicMaterialName) || name.equals(otherMaterialName);
+    }
+
+    /**
      * Compares category and name strings rather than identity; a null argument gives false.
      */
     public boolean isEquals(MaterialType type) {
         return type != null && type.getType().equals(getType()) && type.getName().equals(getName());
     }
 
+    /**
+     * Resolves parsed strings to a constant. The passes run from strict to loose and the first match
+     * is returned: category with its own name, category with any name, own name alone, any name.
+     */
     public static MaterialType getType(String type, String staticMaterialName, String dynamicMaterialName, String otherMaterialName) {
         for (MaterialType materialType : TYPES) {
             // Null names never match, since equals with a null argument is false, and a null type
-            // matches nothing in this pass. For type dynamic and dynamic name web, this returns
-            // DYNAMIC_WEB.
-            if (materialType.type.equals(type) && (materialType.name.equals(staticMaterialName) || materialType.name.equals(dynamicMaterialName) || materialType.name.equals(otherMaterialName))) {
+            // matches nothing in this pass or the next. For type static, static name app and a
+            // leftover dynamic name web, this returns APP.
+            if (materialType.type.equals(type) && materialType.matchesOwnName(staticMaterialName, dynamicMaterialName, otherMaterialName)) {
+                return materialType;
+            }
+        }
+        // The category's own name is missing or unknown, so a name given for another one may stand in.
+        for (MaterialType materialType : TYPES) {
+            if (materialType.type.equals(type) && materialType.matchesAnyName(staticMaterialName, dynamicMaterialName, otherMaterialName)) {
                 return materialType;
             }
         }
         logger.i("type:" + type + ":" + staticMaterialName + ":" + dynamicMaterialName + ":" + otherMaterialName);
-        // This fallback ignores the category. With type other and static name web, the first pass
-        // finds nothing and this returns WEB, the first web entry in TYPES.
+        // From here on the given category is ignored. With type other and static name web, the passes
+        // above find nothing and this returns WEB; with a null type and only the dynamic name web it
+        // returns DYNAMIC_WEB.
         for (MaterialType materialType : TYPES) {
-            if (materialType.name.equals(staticMaterialName) || materialType.name.equals(dynamicMaterialName) || materialType.name.equals(otherMaterialName)) {
+            if (materialType.matchesOwnName(staticMaterialName, dynamicMaterialName, otherMaterialName)) {
+                return materialType;
+            }
+        }
+        // Last resort: a known name, wherever it was given.
+        for (MaterialType materialType : TYPES) {
+            if (materialType.matchesAnyName(staticMaterialName, dynamicMaterialName, otherMaterialName)) {
                 return materialType;
             }
         }
